Items without a unit show a stray separator on the order confirmation screen. When a dish has no unit name, the unit text comes out as " / " or even " / null" next to the price, which looks broken. Such dishes should show only the price, with no separator. Dishes that do have a unit should look exactly as they do now.

Today `bindItem` fills the unit label unconditionally with `foodUnitText.setText(" / " + unitName)`. Java string concatenation turns a null `unitName` into the literal text "null", so a dish whose unit is missing shows " / null" after its price. An empty or all-blank unit name gives a dangling " / ". The renderer passes `unit.getUnitName()` straight through. Whether a unit name can really be blank therefore depends on the menu data, which probably allows it for dishes sold without a unit. The view is the natural place to decide how "no unit" looks, because only the view knows the separator exists.

I want the unit label to be optional. A blank unit name (null, empty, or only whitespace) should produce an empty unit label. Any other unit name should keep producing " / " plus the name exactly as given. I deliberately do not trim the name that gets displayed. Trimming would silently change the output for existing data such as "份 ", and nobody asked for that. Whitespace is only used to decide whether a unit is blank, and `TextUtils.getTrimmedLength` does that without allocating a trimmed copy. That needs an import of `android.text.TextUtils`, which is the other place that changes besides the binding itself.

I considered hiding `foodUnitText` with `View.GONE` instead of clearing its text. The inner layout is a `RelativeLayout`, though, and the price text is probably positioned relative to the unit text. A GONE anchor can make its dependants jump unless the layout sets `alignWithParentIfMissing`, and that still has to be checked. An empty `wrap_content` TextView keeps its place as an anchor and takes up no visible width. So clearing the text is the lower-risk choice and needs no change to the layout resource. Clearing the text rather than skipping the call also matters when `bindItem` runs twice on one view, as it does when the renderer calls `bindItem` and then `bindItemWithBlank`. A later bind with a blank unit must not leave the previous unit on screen.

I put the logic in a small private helper next to `bindItem`, with a short comment saying that blank units are allowed. `bindItem` keeps its signature, and so does `bindItemWithBlank`, which calls it first. Both calls from the renderer therefore compile and behave as before for normal units. The header, the zero-price line view and the price colour are untouched.

For example, with `unitName` "份" the label reads " / 份" both before and after. With `unitName` null the label reads " / null" today and will be empty. With `unitName` "  " it reads " /   " today and will be empty. A test should pin down these three cases. It should also cover rebinding a view first with "份" and then with null, where the unit text must end up empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,8 +111,23 @@
 		// The header shows the description followed by the count, so Soup with 3 gives Soup(3).
 		foodTypeText.setText(userFood.getFoodDescription() + "(" + foodcnt + ")");
 		foodNameText.setText(userFood.getFoodName());
-		foodUnitText.setText(" / " + unitName);
+		bindUnit(unitName);
 		foodPriceText.setText(prices);
 	}
 	
+	/**
+	 * 绑定菜品单位 <br>
+	 * 单位为空(null、空串或仅空白)时不显示分隔符，只显示价格
+	 * @param unitName         菜品单位，可为空
+	 */
+	private void bindUnit(String unitName) {
+		// Keep the view in place (it may anchor the price) and just clear the text,
+		// so a rebind with a blank unit never leaves an old unit behind.
+		if(TextUtils.isEmpty(unitName) || TextUtils.getTrimmedLength(unitName) == 0) {
+			foodUnitText.setText("");
+		} else {
+			foodUnitText.setText(" / " + unitName);
+		}
+	}
+	
 }
